The gift row in the cart puts the whole gift description on screen and offers no way to keep a long one short. Nothing in the row's own code bounds the text, so a wordy promotion can push the products around it out of view. We want whoever registers the gift row to be able to choose a maximum number of description lines. Longer text should then be cut with an ellipsis, and tapping the description should open it in full and tapping again should fold it. Registrations that choose no limit must look and behave as they do today.

Today the row binds the description in the plainest way: when giftDescription is not empty, the text goes into giftDescText and the view becomes visible, otherwise the view is GONE. Nothing there looks at how long the text is. The VH constructor only looks up the three views, and createViewHolder inflates R.layout.cart_gift_item and wraps it. So the code has no point at which a screen can say how much room a description may take. Unless the layout itself sets a limit, which I still have to check, the text simply takes as many lines as it needs.

The limit belongs on the factory, because that is the object a screen creates when it wires up the row. The cart registers this factory for CommonViewType.CART_GIFT_ITEM with a no-argument constructor, so that constructor has to remain. Once I add one that takes an int, the implicit default constructor disappears, so I declare it explicitly and let it delegate with NO_DESC_LIMIT, which is 0. Any value of 0 or less means that the row leaves line handling alone.

I could put a fixed maxLines in the layout instead, but that would shorten the text for every user of the row and leave no way to read the remainder. I could also cut the string before setText, but a character count says little about lines, which depend on the width and font size of the device. TextView already knows how to ellipsize at a line limit, so setMaxLines together with TextUtils.TruncateAt.END does the measuring for me.

The holder needs one piece of state, descExpanded, and one method that changes it and the line limit together, so the two cannot drift apart. The constructor installs the ellipsis and the click listener once per holder, and only when the limit is above NO_DESC_LIMIT. I keep that condition strict on purpose: a click listener makes a TextView clickable, so it starts to consume taps that would otherwise reach the views behind it. Rows without a limit should not pick up that side effect. I write the listener as an anonymous class, so the code does not depend on lambda support in the build.

Recycling is the main trap. If a shopper opens one gift's description and the holder is later bound to another gift, the second one would appear already open. Binding therefore folds the description again whenever a limit is in force. The cost is that rebinding the same gift, for instance after a full list refresh, also folds it. Remembering the open state per gift would need a stable key for the item and somewhere to keep it, which is more than this option deserves.

Take a description that wraps to six lines on some device, assuming the layout sets no limit. Under the present lines all six are drawn. With new CartGiftItemVHFactory(2), binding sets the maximum to 2, so two lines are drawn, the second ending in an ellipsis. A tap turns descExpanded to true and raises the maximum to Integer.MAX_VALUE, which shows all six, and another tap returns to two. With new CartGiftItemVHFactory() neither setEllipsize, setMaxLines nor the listener is ever called, so the result is the same six lines as now.

A description that already fits within the limit looks the same folded and open, so a tap changes nothing the shopper can see. I accept that rather than inspecting the text layout after measuring to decide whether the view should be clickable. An empty description still takes the GONE branch, where there is nothing to tap, and the fold state does not matter because the next non-empty bind resets it.

A test should pin down four things: with the no-argument factory the description has no click listener and its maximum line count is untouched after binding; with a limit of 2 the maximum is 2 after binding; one click lifts it and a second restores 2; and a holder that was opened and then bound to another gift with a description is back at 2. Passing 0 or a negative number should match the no-argument case.

@@ -5,6 +5,7 @@
  */
 package com.telvilia.mobile.domain.cart.widget.commonlist.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +36,30 @@
         @NonNull
         private TextView giftDescText;
 
-        private VH(@NonNull View itemView) {
+        private final int collapsedDescLines;
+
+        private boolean descExpanded;
+
+        private VH(@NonNull View itemView, int collapsedDescLines) {
             super(itemView);
+            this.collapsedDescLines = collapsedDescLines;
             giftImage = itemView.findViewById(R.id.cart_gift_item_img);
             giftNameText = itemView.findViewById(R.id.cart_gift_item_name);
             giftDescText = itemView.findViewById(R.id.cart_gift_item_desc);
+            if (collapsedDescLines > NO_DESC_LIMIT) {
+                giftDescText.setEllipsize(TextUtils.TruncateAt.END);
+                giftDescText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDescExpanded(!descExpanded);
+                    }
+                });
+            }
+        }
+
+        private void setDescExpanded(boolean expanded) {
+            descExpanded = expanded;
+            giftDescText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
         }
 
         /**
@@ -65,6 +85,10 @@
                 }
                 if (StringUtil.isNotEmpty(giftItem.giftDescription)) {
                     giftDescText.setText(giftItem.giftDescription);
+                    if (collapsedDescLines > NO_DESC_LIMIT) {
+                        // A recycled holder may have been expanded for another gift.
+                        setDescExpanded(false);
+                    }
                     giftDescText.setVisibility(View.VISIBLE);
                 } else {
                     giftDescText.setVisibility(View.GONE);
@@ -77,11 +101,27 @@
         }
     }
 
+    private static final int NO_DESC_LIMIT = 0;
+
+    private final int collapsedDescLines;
+
+    public CartGiftItemVHFactory() {
+        this(NO_DESC_LIMIT);
+    }
+
+    /**
+     * @param collapsedDescLines number of description lines shown until the description is tapped;
+     *                           zero or less leaves the description as the layout defines it
+     */
+    public CartGiftItemVHFactory(int collapsedDescLines) {
+        this.collapsedDescLines = collapsedDescLines;
+    }
+
     @NonNull
     @Override
     public CartSectionViewHolder<ProductSection> createViewHolder(@NonNull ViewGroup parent) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cart_gift_item, parent, false);
-        return new VH(view);
+        return new VH(view, collapsedDescLines);
     }
 }
